The start-up method mixes crash reporting, the uncaught-exception handler, component setup and a long, deeply nested block that sends image loads to the `shop.endpoint` server. That block is hard to read inside `onCreate`. It also cleans up the endpoint's trailing slash again on every single image fetch. Please give the image redirect its own clearly named place so `onCreate` reads as a short list of start-up steps. Behaviour must stay exactly the same.

Today `onCreate` holds the whole Glide redirect inline. It reads the `shop.endpoint` system property and wraps everything in an `if (endpoint != null)` block. Inside that block it registers an anonymous `ModelLoaderFactory`, which builds an anonymous `ModelLoader`, which returns an `HttpUrlFetcher`. That is four levels of nesting sitting between the exception handler setup and the `appModule` creation. The order of the start-up steps is hard to follow. The comment explaining the redirect also sits inside `onCreate`, right above the code it describes.

The fetcher also calls `endpoint.replaceAll("/$", "")` inside `getResourceFetcher`. That method runs for every image request, and it compiles and applies a regular expression to a value that never changes. `endpoint` is a final local captured by the anonymous class, so its trimmed form is fixed from the moment the property is read.

I want to move the whole block into a private method next to the other setup helpers. It returns early when the property is missing, and it computes the trimmed base once before registering the factory. `onCreate` then keeps a one-line call with a short comment in the same spot, so Glide is still configured after `ViewTarget.setTagId` and before `appModule` is built.

I considered splitting the anonymous loader into a named nested class instead. That would add a type and a constructor just to carry one string, which is more than this needs. Making the method protected like `createComponent` is another option. Nothing asks for subclasses to replace the redirect, though, so I keep it private and leave the class's visible surface untouched.

Behaviour has to match exactly. Trimming once gives the same string as trimming each time, because the input is the same final value. `replaceAll("/$", "")` removes at most one trailing slash. An endpoint ending in "//" therefore still keeps one slash, just as before.

Take an endpoint value of "E/" and an image URL whose raw path is "/img/1.png". The present code builds "E" + "/img/1.png" on each fetch and gives "E/img/1.png". The new code stores "E" once and builds the same "E/img/1.png". With an endpoint "E" and no trailing slash, both give "E/img/1.png". When the property is absent, the present code skips the `if` body and the new method returns before touching Glide, so no loader is registered in either case.

`Glide.get(this)` still runs only when the property is set. The `teardown` stays empty, and `URI.create(...).getRawPath()` still decides the path, so query strings are dropped as before. The comment about the `shop.endpoint` setting moves onto the new method unchanged in meaning. A test should pin three things: with the property set to a value ending in a slash, a `GlideUrl` fetch is directed to base plus raw path; with the property unset, the default loader is used; and `createComponent` still runs after `appModule` exists.

@@ -67,27 +67,8 @@
         // for other code.
         ViewTarget.setTagId(R.id.glide_tag);
 
-        // The shop.endpoint setting, when given, also serves the images: each http(s) image URL's
-        // path is fetched from that server instead of the URL's own host.
-        final String endpoint = System.getProperty("shop.endpoint");
-        if (endpoint != null) {
-            Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-                @Override
-                public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                    return new ModelLoader<GlideUrl, InputStream>() {
-                        @Override
-                        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                            return new HttpUrlFetcher(new GlideUrl(endpoint.replaceAll("/$", "")
-                                    + URI.create(url.toStringUrl()).getRawPath()));
-                        }
-                    };
-                }
-
-                @Override
-                public void teardown() {
-                }
-            });
-        }
+        // Sends image loads to the shop.endpoint server when that setting is given.
+        redirectImageLoads();
 
         // createComponent passes this module into the builder, so it has to exist before that
         // call.
@@ -101,6 +82,33 @@
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
         System.exit(1);
+    }
+
+    /**
+     * The shop.endpoint setting, when given, also serves the images: each http(s) image URL's
+     * path is fetched from that server instead of the URL's own host.
+     */
+    private void redirectImageLoads() {
+        String endpoint = System.getProperty("shop.endpoint");
+        if (endpoint == null) {
+            return;
+        }
+        final String base = endpoint.replaceAll("/$", "");
+        Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+                return new ModelLoader<GlideUrl, InputStream>() {
+                    @Override
+                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+                        return new HttpUrlFetcher(new GlideUrl(base + URI.create(url.toStringUrl()).getRawPath()));
+                    }
+                };
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
     }
 
     /**
